Giving both parts of a table the same row heights, column widths, cell gaps or row text colours takes two separate assignments of two separately built arrays. If a caller takes the shortcut of assigning one array to both fields, editing one part silently changes the other. Callers should be able to set such a pair in one step, with each part still getting its own independent array.

Most layout settings in this spec come as a pair of public arrays: one for the fixed part and one for the scrolling part. The constructor builds separate arrays for each pair even when they hold the same starting value, so that editing one array leaves the other unchanged. Callers change these settings in one of two ways. They assign a fresh one-element array to a single field, as when a fragment sets only accentColors or only fillColors to a dimension. Or they write into an index of the existing array. Nothing helps a caller who wants the same setting on both parts. The obvious shortcut, putting one array into both fields, quietly undoes the separation the constructor goes out of its way to give.

I want one method per pair whose arguments mean the same thing in both parts: row heights (accentColors and fillColors), column widths (boundaryColors and textColors), gaps between cells (defaultSpacing and defaultMargins), and row text colours (strokeColors and outlineColors). Each method takes varargs, so a single value and a full list read the same way. Each one stores a clone of the argument in one field and a second clone in the other. That way neither part aliases the other, and neither aliases the caller's array. The bold-row flags are also a pair, but they are booleans and callers set them by index. I am leaving them out rather than adding a second helper for one case.

I considered making the fields private behind getters and setters. That would break the many callers that assign to these fields or index into them directly, so the fields stay public and untouched. The new methods are purely additive. Every existing line that assigns one field, or writes something like textColors[5] or margins[i], keeps working and sees exactly what it sees today.

The edge cases are empty and null arguments. The header comment says a short size array repeats its last entry, but an empty array has no last entry, and the renderer probably indexes it without a check. So a shared private helper rejects zero entries with an IllegalArgumentException and returns the clone. A null argument fails with a NullPointerException when its length is read, which is early enough. I will add one line to the header comment saying these setters give each part its own copy, so the pairing rule stays documented in one place.

Take setRowHeights(40, 30). Afterwards accentColors is {40, 30} and fillColors is a different array that also holds {40, 30}. If the caller then sets fillColors[1] = 50, accentColors[1] stays 30. The caller's own array is untouched too, because both fields hold clones. With the shortcut the method replaces, a single array h assigned to both fields would show 50 in both parts. A call such as setCellGaps() with no arguments now throws instead of leaving an empty gap array for the renderer to trip over. A test should check three things: equal contents in both fields, independence after writing into each one, and the exception on an empty call.

@@ -7,6 +7,7 @@
 // Spec of a two-part table that buildTable renders: a fixed first part (labelsPrimary) and a
 // scrolling cell grid (labelsSecondary). Most fields come as a pair, one for each part. Size arrays
 // with fewer entries than rows or columns repeat their last entry; a size of 0 or less wraps the text.
+// The pair setters at the end give both parts separate copies of the same values in one call.
 public final class ChartColors {
     public String[][] labelsPrimary;      // fixed part, [row][column]
     public String[][] labelsSecondary;    // scrolling part, [row][column]
@@ -84,4 +85,36 @@
         // This copies the live background, so it must follow the assignment above.
         this.savedBackgroundColor = this.backgroundColor;
     }
+
+    /** Sets the row heights of both parts; each part gets its own copy. */
+    public void setRowHeights(int... heights) {
+        this.accentColors = requireEntries(heights);
+        this.fillColors = heights.clone();
+    }
+
+    /** Sets the column widths of both parts; each part gets its own copy. */
+    public void setColumnWidths(int... widths) {
+        this.boundaryColors = requireEntries(widths);
+        this.textColors = widths.clone();
+    }
+
+    /** Sets the gap between cells in both parts; each part gets its own copy. */
+    public void setCellGaps(int... gaps) {
+        this.defaultSpacing = requireEntries(gaps);
+        this.defaultMargins = gaps.clone();
+    }
+
+    /** Sets the row text colours of both parts (0: default); each part gets its own copy. */
+    public void setRowTextColors(int... colors) {
+        this.strokeColors = requireEntries(colors);
+        this.outlineColors = colors.clone();
+    }
+
+    // A pair needs at least one entry, since short arrays repeat their last entry.
+    private static int[] requireEntries(int[] values) {
+        if (values.length == 0) {
+            throw new IllegalArgumentException("at least one entry is needed");
+        }
+        return values.clone();
+    }
 }
